The strategy client repeats the same plumbing in several spots. StratHandler copies its "only while subscribed, log and swallow any Exception" wrapper for each kind of listener call. Both getStrategyId and send fetch a server response and cast it the same way. submitStrategy and updateStrategy each build the list of input-parameter events by hand. Each of these rules should live in one place, so that a new listener call or control message cannot get it slightly wrong. Nothing callers see should change: not the events sent, their order, the results, or what listeners receive.

StratHandler delivers to listeners in two ways today. safeUpdateStrategy and safeSendPriorsComplete have the same body. Each returns early when isSubscribed is false, calls one listener method inside a try, and sends any Exception to logger.error(e, e). Only the listener call in the middle differs. A third kind of delivery would have to copy the guard and the catch again, and forgetting either one would break the promise that an unsubscribed handler stays silent and a faulty listener cannot take down the delivery thread. I want that rule written once.

For the shared wrapper I need something that carries the one differing call. Runnable is the obvious choice, but the current code catches Exception and not just RuntimeException. That probably means one of the StrategyListener methods declares a checked exception, and Runnable.run cannot throw one. Callable<Void> from java.util.concurrent declares throws Exception, so it accepts the listener call whatever the listener declares, and the catch in the shared method behaves exactly as the two old catches did. This needs one new import, placed beside ConcurrentHashMap. Java 8 lambdas would be shorter, but the rest of the program uses anonymous Runnables and I want to stay in that style, so the two safe methods each pass an anonymous Callable that makes their call and returns null.

The names safeUpdateStrategy and safeSendPriorsComplete stay, with the same package-private visibility and the same parameter types. The priors thread holds a StratHandler and very likely calls these methods directly, so their signatures must not move. I only mark the parameters final so the anonymous classes can capture them. The shared method is private to StratHandler and reads isSubscribed, which is volatile, once per delivery, as before. runForListener keeps its wantsStopped filter and still goes through safeUpdateStrategy.

The second repetition is the server round trip. getStrategyId and send each contain the line that calls getServerResponse(msg) and casts the result to StrategyControlMessage. I add a small private request method that does that one thing and returns null when the server does not answer. send keeps its mapping of a missing response to ERROR_INVALID. getStrategyId keeps its own check of resultCode against ERROR_NONE and its own return of 0, so the comment about failure leaving the counters untouched stays true. The cast now happens in exactly one spot, and a server that answers with some other message type still fails with the same ClassCastException as now.

The third repetition is the most important one, because it is where the protocol shape lives. submitStrategy creates a new ArrayList for msg.updateEvents, adds the strategy info event, and appends the INPUT parameter events with paramMapToListEvents. updateStrategy builds the same list without a leading event. Both then return send(msg). If the two copies ever disagree, for example in which StrategyParamType they list or whether the list is fresh, the server gets a differently shaped init and update for no reason.

I fold this into one private method. It takes the control message, the StrategyInfo whose input parameters are listed, and any leading events as varargs. It creates the list, adds the leading events in order, appends the INPUT parameter events, and sends. I chose varargs over a single nullable leading event on purpose. With a nullable parameter the helper would have to skip null, and then a strategy whose getStrategyInfoEvent happens to return null would lose the null entry that submitStrategy adds today. With varargs, submitStrategy passes exactly one event, null or not, and it goes into the list unchanged. updateStrategy passes none.

The order of evaluation also stays the same. getStrategyInfoEvent is evaluated as an argument before the helper runs, so it is still called before paramMapToListEvents, as in the current lines. strategyType is still set by each caller before sending: submitStrategy from info.getStratType() and updateStrategy from info.stratType. The helper never touches it, so I do not need to know that field's type, and the comment saying the update's type comes from info.stratType stays accurate. The assignment of a new ArrayList<StrategyEvent2> to msg.updateEvents is the same expression as today, so it compiles against whatever the field is declared as.

Here is the first example. Say submitStrategy gets an info whose info event is E and whose input parameters produce events A and B. Today the message carries [E, A, B] under CMD_INIT with that strategy's id. With the shared method, the varargs array holds E, so the list is again [E, A, B], and the result is whatever send returns: resultCode, or ERROR_INVALID on no answer. Now take updateStrategy for id 7, where the copy has parameter A changed to A' and B untouched. Today the list is [A', B] under CMD_UPDATE_ACTORS. With the new code the varargs array is empty, so nothing leads and the list is again [A', B].

The lookup at the start of updateStrategy stays as it is. It checks activeStrategies, falls back to getStrategies with a selector for the trader and id, returns ERROR_INVALID when there is nothing, works on si.copy(), and applies only the named updates. That code is not repeated anywhere, and pulling it out would not remove any duplication. getStrategies and getStrategiesActive also stay as they are. Their null-to-empty handling looks alike but deliberately differs, because getStrategies must keep returning null when the server fails.

For the listener side, take a handler that is subscribed and whose listener throws an IllegalStateException from updateStrategy. Today safeUpdateStrategy catches it and logs it. With the shared wrapper, the Callable's call throws it, the shared catch logs it with logger.error(e, e), and delivery returns normally. If isSubscribed has been set to false, neither version touches the listener. An Error such as OutOfMemoryError passes through both versions uncaught, because neither catches Throwable.

A test should pin down the wire shape and the listener contract, not the helpers. For submitStrategy with a stub server, the captured message should hold the info event first, followed by the input events, in order. That includes the case where the info event is null, which should still take the first slot. For updateStrategy, the list should hold every input parameter with only the named ones changed, and strategyType should equal info.stratType. A test of getStrategyId should confirm that a block from 100 to 104 yields 100 through 104 and that a failed allocation returns 0 and retries on the next call. On the handler side, a throwing listener should be logged and not propagated, and an unsubscribed handler should make no calls for either kind of delivery.

Nothing outside this class needs to change. Public and package-private names stay fixed. That covers stratExecutor, StratHandler and its logger, getStrategies, getStrategiesActive, getStrategyTopicName and the control methods. The new pieces are private, and the server sees byte-for-byte the same messages.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -108,22 +109,35 @@
 				safeUpdateStrategy(listener, si);
 		}
 
-		void safeUpdateStrategy(StrategyListener listener, StrategyInfo si) {
-			if (!isSubscribed)
-				return;
-			// Any Exception from the listener is logged and swallowed here.
-			try {
-				listener.updateStrategy(si, 0);
-			} catch (Exception e) {
-				logger.error(e, e);
-			}
-		}
-
-		void safeSendPriorsComplete(StrategyListener listener, boolean success) {
+		void safeUpdateStrategy(final StrategyListener listener, final StrategyInfo si) {
+			deliver(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					listener.updateStrategy(si, 0);
+					return null;
+				}
+			});
+		}
+
+		void safeSendPriorsComplete(final StrategyListener listener, final boolean success) {
+			deliver(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					listener.sendPriorStrategyEventsComplete(success);
+					return null;
+				}
+			});
+		}
+
+		/**
+		 * Makes one call to the listener while this handler is subscribed. Any Exception from the
+		 * listener is logged and swallowed here.
+		 */
+		private void deliver(Callable<Void> delivery) {
 			if (!isSubscribed)
 				return;
 			try {
-				listener.sendPriorStrategyEventsComplete(success);
+				delivery.call();
 			} catch (Exception e) {
 				logger.error(e, e);
 			}
@@ -190,7 +204,7 @@
 		// allocates again.
 		if (nextStrategyId > lastStrategyId) {
 			StrategyControlMessage msg = newControlMessage(StrategyControlMessage.CMD_ALLOC_ID, 0);
-			StrategyControlMessage resp = (StrategyControlMessage) getServerResponse(msg);
+			StrategyControlMessage resp = request(msg);
 			// On failure 0 is returned and the counters stay unchanged, so the next call asks the
 			// server again.
 			if (resp == null || resp.resultCode != StrategyResult.ERROR_NONE)
@@ -210,8 +224,25 @@
 		return msg;
 	}
 
+	/** The server's answer to a control message; null when it does not answer. */
+	private StrategyControlMessage request(StrategyControlMessage msg) {
+		return (StrategyControlMessage) getServerResponse(msg);
+	}
+
+	/**
+	 * Sends msg with the leading events, in order, followed by the events of the input parameters
+	 * of si.
+	 */
+	private StrategyResult sendInputParams(StrategyControlMessage msg, StrategyInfo si, StrategyEvent2... leading) {
+		msg.updateEvents = new ArrayList<StrategyEvent2>();
+		for (StrategyEvent2 event : leading)
+			msg.updateEvents.add(event);
+		si.paramMapToListEvents(StrategyParamType.INPUT, msg.updateEvents);
+		return send(msg);
+	}
+
 	private StrategyResult send(StrategyControlMessage msg) {
-		StrategyControlMessage resp = (StrategyControlMessage) getServerResponse(msg);
+		StrategyControlMessage resp = request(msg);
 		// A missing response is reported as ERROR_INVALID.
 		return resp == null ? StrategyResult.ERROR_INVALID : resp.resultCode;
 	}
@@ -219,12 +250,9 @@
 	public StrategyResult submitStrategy(StrategyInfo info) {
 		StrategyControlMessage msg = newControlMessage(StrategyControlMessage.CMD_INIT, info.getId());
 		msg.strategyType = info.getStratType();
-		msg.updateEvents = new ArrayList<StrategyEvent2>();
 		// The strategy info event goes first, and the input parameter events are appended after
 		// it.
-		msg.updateEvents.add(info.getStrategyInfoEvent());
-		info.paramMapToListEvents(StrategyParamType.INPUT, msg.updateEvents);
-		return send(msg);
+		return sendInputParams(msg, info, info.getStrategyInfoEvent());
 	}
 
 	/** Sends the changed parameters of a strategy (followed, else got from the server) as the events of its input parameters. */
@@ -251,9 +279,7 @@
 		// info.stratType, not from the strategy that was found.
 		StrategyControlMessage msg = newControlMessage(StrategyControlMessage.CMD_UPDATE_ACTORS, info.strategyId);
 		msg.strategyType = info.stratType;
-		msg.updateEvents = new ArrayList<StrategyEvent2>();
-		si.paramMapToListEvents(StrategyParamType.INPUT, msg.updateEvents);
-		return send(msg);
+		return sendInputParams(msg, si);
 	}
 
 	public StrategyResult stopStrategy(long strategyId, StrategyStatus status) {
